The colour helpers can say whether a colour is light, but that yes/no answer is a poor guide to which text colour is legible on it. Mid grey 0x808080 counts as not light, which suggests white text, although black contrasts with it more.

Please let callers get the contrast ratio between a foreground and a background. Also let them ask for a readable colour: a preferred one, kept if it reaches a minimum ratio (4.5 unless they say otherwise), else whichever of it and an alternative contrasts more. Translucent foregrounds should count as they appear on the background, which is treated as opaque. Existing light/dark answers must not change.

The light check already does the hard part. It fills a three-slot buffer with CIE XYZ values, and the middle one, divided by 100, is the relative luminance. It then compares that number with 0.5 and returns only true or false. The luminance itself, which is exactly what a contrast calculation needs, is thrown away at the last step.

That loss matters because half luminance is not the point where black and white text are equally legible. For 0xFF808080 each channel linearizes to about 0.216, so the luminance is about 0.216 and the check returns false. A caller who reads "not light" as "use white text" gets a contrast of 1.05 / 0.266, roughly 3.95. Black on the same grey gives 0.266 / 0.05, roughly 5.32. The boolean leads to the weaker choice, and nothing in its result warns the caller.

I don't want to fix this by moving the 0.5 cutoff. Whoever uses the check today relies on its current answers, and a different cutoff would flip some of them. A single cutoff also can't work for text colours other than black and white, such as a brand colour on a tinted panel. What is needed is a comparison of two specific colours, so I add that beside the check and leave its meaning alone.

To share the numbers, I let the existing conversion body become a private luminance function that returns a Double, and make isColorLight a one-line comparison on top of it. The conversion steps stay where they are, and the value compared is still xyz[1] / 100.0 against 0.5 with a strict greater-than. The special case for the fully transparent value 0 used to fall through to false. It now yields 0.0, which is not above 0.5, so the answer is again false. It is also the luminance of black, so the shortcut can't distort a contrast calculation.

ColorUtils has its own contrast calculation, and I consider calling it directly. It rejects a background that is not fully opaque with an exception, whereas this file's light check ignores alpha, apart from the shortcut for 0. Two neighbouring helpers that treat the same background so differently would be awkward. Using our own luminance also means the light check and the contrast can never disagree about how bright a colour is.

contrastRatio forces the background to full alpha, composites the foreground over it, and takes the luminance of both results. The larger and smaller luminances each get 0.05 added before the division, as in the WCAG formula. Equal colours give 1.0 and black on white gives about 21, whichever of the two is the foreground. The per-thread buffer is reused by the second luminance call, which is safe because the first call has already returned a plain number and not the array.

Compositing is the part that is easy to get wrong. Take 0x80FFFFFF on black: judged without its alpha it is white, and the ratio would come out near 21. On screen it is the grey 0x808080, and composited first it gives roughly 5.32, which is what a reader actually sees. A translucent background is different, because the function can't know what lies beneath it. I treat it as opaque and say so in the comment; a caller who knows the layer below can flatten the two before asking.

readableColor takes the background, a preferred colour, an alternative and a minimum ratio. The preferred colour wins as soon as it reaches the minimum, even if the alternative would contrast more, because a designer's choice that is legible should stand. Below the minimum, the stronger of the two wins, and a tie keeps the preferred one. With white preferred and black as the alternative on 0xFF808080, 3.95 misses the default of 4.5, so black comes back. If the caller passes 3.0, as is usual for large text, white stays. When neither colour reaches the minimum, the result is simply the better of the two, so a caller who needs a guarantee has to check the ratio.

The default of 4.5 is the WCAG AA value for normal text. Since the class is meant for Java as well, the function carries JvmOverloads so that the three-argument form exists there too. The comments that tie the buffer and the luminance conversion to isColorLight alone have to change with the code. Java code I know of in the program calls only the two logging helpers on this class, and those are not affected.

Tests should pin down the light check first: white true, 0xFF808080 false, 0 false, and 0x00FFFFFF still true. For contrast, I would check black on white against 21 with a small tolerance, a colour on itself at 1.0, swapped opaque arguments giving the same value, and the half-transparent white case. For the choice, the grey example with the default and with 3.0 covers both branches, and two identical luminances below the minimum confirm that the preferred colour is returned.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for colour maths, theme attribute lookup, tag-gated logging, collection-to-array
  * copying and two integer shifts; they are exposed to Java as static methods and fields.
- * isColorLight converts sRGB to relative luminance in a per-thread buffer, and blendColor and
- * withAlpha scale alpha before compositing or setting it. toObjectArray and toTypedArray follow
+ * isColorLight and contrastRatio share a relative luminance computed in a per-thread buffer, and
+ * readableColor picks between two colours by contrast. blendColor and withAlpha scale alpha
+ * before compositing or setting it. toObjectArray and toTypedArray follow
  * the collection's iterator rather than its size. They grow the array through newSize when more
  * items arrive, and trim or null-terminate it when fewer do.
  */
@@ -33,8 +34,14 @@
         @JvmField
         val INSTANCE = InAppUtils()
 
-        // Per-thread buffer for the CIE XYZ values of isColorLight.
+        // Per-thread buffer for the CIE XYZ values of relativeLuminance.
         private val TEMP_ARRAY = ThreadLocal<DoubleArray>()
+
+        // Added to both luminances in contrastRatio, as in the WCAG contrast formula.
+        private const val CONTRAST_OFFSET = 0.05
+
+        // Default minimum contrast of readableColor, the WCAG AA value for normal text.
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         // Tag for logInfo and logDebug, which write only when Log.isLoggable allows this tag at
         // their level.
@@ -55,8 +62,17 @@
         @JvmStatic
         fun isColorLight(color: Int): Boolean
         {
-            // Only the fully transparent value 0 is rejected; any other alpha is ignored, so
-            // 0x00FFFFFF is judged as white.
+            // Light means luminance above half. White gives 1 and returns true. Grey 0x808080
+            // linearizes 128/255 ≈ 0.502 to about 0.216 per channel, so its luminance is about
+            // 0.216 and the result is false.
+            return relativeLuminance(color) > 0.5
+        }
+
+        // Relative luminance of color, from 0.0 for black to 1.0 for white.
+        private fun relativeLuminance(color: Int): Double
+        {
+            // Alpha is ignored, so 0x00FFFFFF is judged as white. The fully transparent value 0
+            // skips the conversion and gives 0.0, the same as black.
             if (color != Color.TRANSPARENT) {
                 // Convert the color to CIE XYZ in a per-thread buffer; Y is the relative luminance.
                 val tempArray = TEMP_ARRAY
@@ -86,14 +102,9 @@
                 // and 0.0722 blue, scaled to 0..100.
                 xyz[1] = (0.0722 * linearBlue + (0.7152 * linearGreen + 0.2126 * linearRed)) * 100.0
                 xyz[2] = (linearBlue * 0.9505 + (linearGreen * 0.1192 + linearRed * 0.0193)) * 100.0
-                // Light means luminance above half. White gives Y = 100 and returns true. Grey
-                // 0x808080 linearizes 128/255 ≈ 0.502 to about 0.216 per channel, so Y ≈ 21.6 and
-                // the result is false.
-                if (xyz[1] / 100.0 > 0.5) {
-                    return true
-                }
-            }
-            return false
+                return xyz[1] / 100.0
+            }
+            return 0.0
         }
 
         @JvmStatic
@@ -109,6 +120,36 @@
             // alpha multiplies the existing alpha with integer division: existing 255 and alpha
             // 128 give 128, while existing 128 and alpha 128 give 16384 / 255 = 64.
             return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255)
+        }
+
+        /**
+         * Returns the contrast ratio of [foreground] on [background], from 1 for equal luminance
+         * to about 21 for black on white.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Int, background: Int): Double {
+            // The background counts as opaque whatever its alpha, and a translucent foreground is
+            // judged as it looks on top of it: 0x80FFFFFF on black is the grey 0x808080.
+            val opaqueBackground = ColorUtils.setAlphaComponent(background, 255)
+            val foregroundLuminance = relativeLuminance(ColorUtils.compositeColors(foreground, opaqueBackground))
+            val backgroundLuminance = relativeLuminance(opaqueBackground)
+            val lighter = Math.max(foregroundLuminance, backgroundLuminance)
+            val darker = Math.min(foregroundLuminance, backgroundLuminance)
+            return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+        }
+
+        /**
+         * Returns [preferred] if it reaches [minContrast] on [background], otherwise whichever of
+         * [preferred] and [alternative] contrasts more. A tie keeps [preferred].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun readableColor(background: Int, preferred: Int, alternative: Int, minContrast: Double = MIN_TEXT_CONTRAST): Int {
+            val preferredContrast = contrastRatio(preferred, background)
+            if (preferredContrast >= minContrast || preferredContrast >= contrastRatio(alternative, background)) {
+                return preferred
+            }
+            return alternative
         }
 
         @JvmStatic
